In the sync payload, the applicant list and the own-nation member list are ordered by a different name from the one sent for display. A player with no stored name jumps to the front, and one whose live name differs from the stored one looks misplaced. Applicants should be alphabetical, and members alphabetical within each rank, by the names actually sent, so the lists read correctly.

Both lists in encode settle on a name twice, and the two answers can disagree. The sort key is the stored name, or an empty string when nothing is stored. The text that goes on the wire is the live name if the player is online, then the stored name, then the first eight characters of the UUID. Whenever the live name differs from the stored one, or no stored name exists, the order follows a value the client never receives.

Take two applicants: one stored as "Zed" but online as "Amber", the other offline and stored as "Milo". Today the keys are "Zed" and "Milo", so the payload carries Milo and then Amber. With the sort using the sent name, the keys are "Amber" and "Milo" and the payload carries Amber first. Add a third applicant who is offline, has no stored name and has a UUID starting with f3a91c02. Today that key is empty, so f3a91c02 leads the list. Afterwards the order is Amber, f3a91c02, Milo. The same happens among members that share a rank, because the name is only the tie-breaker there.

The cause is that the fallback chain is spelled out at each write while the comparators use a shorter chain of their own. I could extend the two comparators in place, but that would leave four copies of one rule, free to drift apart again. Instead I put the rule in one private method, displayName, and use it for both the ordering and the writing. Sorting on the client would be another route, but the server already takes on the ordering here and knows every name involved, so the fix belongs where the order is made.

A null server is tolerated today and has to stay so: the lookup then skips the online step and uses the stored name or the UUID prefix. Case is still ignored, and rank still comes before name for members. Two names that are equal ignoring case keep their incoming order, since the list sort is stable. The comparator now consults the player list during the sort, which costs a few more lookups; I accept that for lists of this kind, as they are probably short. The wire layout does not move: each entry has the same fields and the same name text as before, and only the position of entries can change. The signatures that the mod's main class uses for single sends and broadcasts are untouched.

A test should pin the order against the names in the payload rather than against the stored names. With a null server, an applicant or member lacking a stored name should land where its eight-character prefix belongs, not at the front. A member of a later rank with an alphabetically early name should still follow the earlier rank. An online player whose live name differs from the stored one needs a server in the test, and that case should show the live name deciding both the text and the position.

@@ -252,22 +252,16 @@
         // every recipient.
         if (mine.isPresent() && mine.get().can(playerId, NationPermission.MANAGE_APPLICANTS)) {
             applicants = new ArrayList<>(state.joinRequests().applicants(mine.get().id()));
-            // Sorted by stored name, ignoring case; applicants with no stored name sort as an
-            // empty string and so come first.
+            // Sorted by the same name that is written below, ignoring case, so the order matches
+            // what the client shows.
             applicants.sort(Comparator.comparing(
-                    u -> state.playerNames().get(u).orElse(""),
+                    u -> displayName(u, server, state),
                     String.CASE_INSENSITIVE_ORDER));
         }
         buf.writeVarInt(applicants.size());
         for (UUID applicant : applicants) {
             buf.writeUUID(applicant);
-            // A null server is tolerated; names then come only from stored player names.
-            ServerPlayer online = server != null
-                    ? server.getPlayerList().getPlayer(applicant) : null;
-            String applicantName = online != null
-                    ? online.getName().getString()
-                    : state.playerNames().get(applicant).orElse(applicant.toString().substring(0, 8));
-            buf.writeUtf(applicantName);
+            buf.writeUtf(displayName(applicant, server, state));
         }
 
         // This player's nation members list
@@ -279,16 +273,11 @@
         members.sort(Comparator
                 .comparingInt((NationMember m) ->
                         myNation == null ? 0 : myNation.rankOf(m.playerId()))
-                .thenComparing(m -> state.playerNames().get(m.playerId()).orElse(""), String.CASE_INSENSITIVE_ORDER));
+                .thenComparing(m -> displayName(m.playerId(), server, state), String.CASE_INSENSITIVE_ORDER));
         buf.writeVarInt(members.size());
         for (NationMember m : members) {
             buf.writeUUID(m.playerId());
-            ServerPlayer online = server != null
-                    ? server.getPlayerList().getPlayer(m.playerId()) : null;
-            String memberName = online != null
-                    ? online.getName().getString()
-                    : state.playerNames().get(m.playerId()).orElse(m.playerId().toString().substring(0, 8));
-            buf.writeUtf(memberName);
+            buf.writeUtf(displayName(m.playerId(), server, state));
             // The flag is true when the member has no role id. Only when it is false do the role
             // id, role name and role rank follow, matching the branch in decode.
             boolean isCustom = m.roleId() == null;
@@ -394,6 +383,19 @@
         List<NationId> applications = state.joinRequests().applicationsOf(playerId);
         buf.writeVarInt(applications.size());
         for (NationId id : applications) buf.writeUUID(id.value());
+    }
+
+    /**
+     * Name sent to the client for a player: the live name while online, else the stored name, else
+     * the first eight characters of the UUID. encode also sorts its player lists by this value.
+     */
+    private static String displayName(UUID playerId, MinecraftServer server, WnWorldState state) {
+        // A null server is tolerated; every player then counts as offline.
+        ServerPlayer online = server != null
+                ? server.getPlayerList().getPlayer(playerId) : null;
+        return online != null
+                ? online.getName().getString()
+                : state.playerNames().get(playerId).orElse(playerId.toString().substring(0, 8));
     }
 
     /** Nation roster + membership index - identical for every player. */
